The queue's failures say nothing about what went wrong. Every closed-queue refusal in put, poll, take, takeAll and takeAllTimeout throws an InterruptedException with no message. A put of null throws an IllegalArgumentException with no message. Nothing names the queue, and a caller cannot tell whether the queue was already closed or was closed while it waited. Worse, a queue built with a growth step below 1 is accepted: the first put then spins forever holding the lock. A bad growth step should fail at construction, and every failure should carry a message naming the queue and the cause.

Today every refusal of a closed queue is a bare `new InterruptedException()`. That holds for put, for the entry checks of poll and takeAllTimeout, and for the throws after their wait loops. The null check in put is a bare `new IllegalArgumentException()`. The queues in this program have names such as "PropertyManager", "DevRecStateMachine" and "MicroServletTaskMan". The constructor stores that name, yet nothing ever reports it, so a stack trace from a shutdown race gives no hint which queue refused the call. A getMessage() call returns null.

The constructor only states in a comment that delta must be at least 1. With `new BoundedQueue("x", 0, 10, t)` the items array has length 0, so isFull is true at once. Since 0 < 10, the capacity becomes `0 * 2 < 10 ? 0 : 10`, which is 0. The copy moves zero elements, head and tail stay 0, and the while loop goes around again. It never ends, and it holds the lock the whole time, so close() cannot get in either. A negative delta fails differently: `new Object[capacity]` throws NegativeArraySizeException, which says nothing about the argument at fault. I want both cases to fail in the constructor with an IllegalArgumentException that names the queue and the value. The comment there then becomes a statement of what is enforced.

The existing callers pass 10 as delta, or a configured queueSize. I expect the other arguments to be positive, since any of them at 0 would already hang on the first put. Rejecting values below 1 therefore changes nothing for a working caller. It only replaces a hang or an unrelated exception with a clear refusal.

For the closed cases I keep the exception type. The comment in put already says closing is reported as InterruptedException, and callers catch it to end their loops. A different type would break that. What changes is the message only. The entry checks say the queue "is closed" and name the operation that was refused. The throws after the wait loops in poll and takeAllTimeout say the queue "was closed while waiting". Those throws are reached only when the do/while exits because isClosed() became true without an item being taken. That distinction is the useful one: a call on a queue that was already closed is a caller bug, while a close during a wait is a normal shutdown.

I could add one helper that builds these exceptions. The messages differ per operation and per point, though, and each is a single line. Writing them in place keeps each throw readable next to its condition and matches the file's existing inline style. The null-item message in put also names the queue. It says the item cannot be null, since removeHead relies on null meaning an empty queue.

Two examples show the change in behaviour. Today `put(new Integer(0))` on the "PropertyManager" queue after close() throws InterruptedException with a null message. Afterwards it throws InterruptedException with the message "Queue PropertyManager is closed, cannot put". Today a reader blocked in take() on "DevRecStateMachine" whose queue is then closed gets a message-less InterruptedException. Afterwards, because take delegates to poll(-1), it gets "Queue DevRecStateMachine was closed while waiting to take". takeAll gets the matching "take all" wording.

Several things stay as they are. A genuine thread interrupt from lock.wait still propagates the JVM's own InterruptedException. The timing statistics in the finally blocks, the readWaiters bookkeeping and the waiting flag are untouched. The growth logic in insert is not changed. The only caller-visible differences are the messages and the constructor's refusal of delta below 1, which includes the swap of NegativeArraySizeException for IllegalArgumentException on negative values.

A test should construct queues with delta 0 and -1 and expect IllegalArgumentException with the queue name in the message, and construct with delta 1 successfully. It should put null and check the message. It should close a queue and check the messages from put, take and takeAll. It should also block a reader thread in take, close the queue from another thread, and assert the "was closed while waiting" message.

@@ -80,7 +80,11 @@
 	 */
 	public BoundedQueue(String name, int delta, int maxCapacity, Thread owner) {
 		// delta must be at least 1. Doubling a zero capacity never makes room, so insert would
-		// loop forever.
+		// loop forever, and a negative one cannot size the array. Such a queue is refused here.
+		if (delta < 1) {
+			throw new IllegalArgumentException("Queue " + name
+					+ ": growth step (delta) must be at least 1, was " + delta);
+		}
 		this.ownerThread = owner;
 		this.name = name;
 		this.growthStep = delta;
@@ -286,12 +290,15 @@
 	public void put(Object item) throws InterruptedException {
 		// A null item is refused because removeHead returns null to mean empty.
 		if (item == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Queue " + name
+					+ ": cannot put a null item");
 		}
 		// a closed queue accepts no more items
 		if (isClosed()) {
 			// Closing is reported as InterruptedException even though no thread was interrupted.
-			throw new InterruptedException();
+			// The message names the queue so the refusal can be traced.
+			throw new InterruptedException("Queue " + name
+					+ " is closed, cannot put");
 		}
 		insert(item);
 	}
@@ -322,7 +329,8 @@
 		Object returnValue = null;
 		// a closed queue cannot be read
 		if (isClosed()) {
-			throw new InterruptedException();
+			throw new InterruptedException("Queue " + name
+					+ " is closed, cannot take");
 		}
 		long entryTime = System.currentTimeMillis();
 		boolean gotValue = false;
@@ -349,7 +357,8 @@
 				// at this point the queue was closed, and we must throw an
 				// exception
 				if (returnValue == null) {
-					throw new InterruptedException();
+					throw new InterruptedException("Queue " + name
+							+ " was closed while waiting to take");
 				}
 
 			} finally {
@@ -390,7 +399,8 @@
 
 		// a closed queue cannot be read
 		if (isClosed()) {
-			throw new InterruptedException();
+			throw new InterruptedException("Queue " + name
+					+ " is closed, cannot take all");
 		}
 
 		// entry time for the wait statistics
@@ -432,7 +442,8 @@
 				// at this point the queue was closed, and we must throw an
 				// exception
 				if (returnValue == null) {
-					throw new InterruptedException();
+					throw new InterruptedException("Queue " + name
+							+ " was closed while waiting to take all");
 				}
 
 			} finally {
